The online tab forgets where the user was whenever the system recreates it, for example after a screen rotation or when the process is restored. The category keyword is held only in a field, so a recreated fragment starts with no filter. The pager also falls back to the first category page. The user then sees a different list from the one they were browsing. The tab should come back with the same keyword and the same selected category page. A page that no longer exists should fall back quietly to the first one.

Today the fragment keeps its filter in the plain field `keyword`. It pushes that field into the pager adapter in two places: in `setKeyword` when an adapter already exists, and in `onCreateView` before the adapter is attached to the pager. Nothing writes `keyword` into the saved instance state. When the system destroys the fragment and builds a new instance through the public no-argument constructor, every field except `pageListener` starts out empty. The host activity finds the fragment again through its fragment manager after such a restore, so it gets the new instance with a null keyword. `onCreateView` then calls `pagerAdapter.setFilter(keyword)` with null, and the pages come up unfiltered.

The same happens to the page the user was on. The pager is built fresh in `onCreateView` with `pager.setAdapter(pagerAdapter)` and nothing moves it away from item 0. A user on the third category who rotates the device lands back on the first one, with the tab strip agreeing.

Take one example. The host has called `setKeyword` with some category id, say "k", and the user has swiped to page 2. On rotation the current code gives a new fragment with `keyword` null, the filter set to null, and the pager on page 0. With the fix, `onCreate` reads "k" and 2 back from the bundle. `onCreateView` applies "k" to the adapter through the existing `setFilter` call and puts the pager on page 2 before the tabs are bound.

The natural place to keep this is the fragment's own saved state, so I override `onSaveInstanceState`. I call the superclass first and then write the keyword and the current page under two new private keys. The keys are new and only this fragment reads them, so no stored format that anything else depends on changes. In `onCreate` I read them back when `savedInstanceState` is not null. That happens before any view is built, so the existing line in `onCreateView` that calls `setFilter(keyword)` applies the restored keyword without further changes. If the host later calls `setKeyword` with a new category, that still wins, because it simply overwrites the field and the adapter filter as before.

I considered `setRetainInstance(true)`, which would keep the fields across rotation. It does not help after process death, though, and it keeps the adapter, which is bound to the activity's fragment manager, alive across activity instances. That invites leaks and stale managers. Saving two small values is the narrower fix and matches what the fragment actually needs to remember.

The page needs more care than the keyword, because the pager only exists while there is a view. A fragment on the back stack has its view destroyed but is not itself destroyed. Its `onSaveInstanceState` can then run after `onDestroyView`, while the `pager` field still points at a view that is gone. So I keep a plain `currentPage` field as the remembered position. A small private helper copies `pager.getCurrentItem()` into it, but only when `pager` is set and `getView()` is not null. I call the helper from `onSaveInstanceState` and also from a new `onDestroyView` override before the superclass call, while the view is still attached. A later save then writes the page the user last saw, not a value read from a dead view.

I do not null out `pager` or `tabLayout` in `onDestroyView`. The page change listener is built at construction with the fragment as its owner, and it probably reads the fragment's fields. Clearing them could turn an existing path into a crash, and the fix does not need it.

On restore, the position goes onto the pager right after `setAdapter` and before `tabLayout.setViewPager(pager)`. Two things follow from that order. First, the sliding tab layout reads the pager's current item when it sets up its strip, so the highlighted tab matches the restored page without an extra scroll. Second, the `pageListener` handed to `tabLayout.setOnPageChangeListener` is not yet registered. It therefore does not hear about a page change that the user did not make. If it did, it might react to a restore as though it were a fresh choice. I use `setCurrentItem(currentPage, false)` so the restore does not animate.

The main edge case is a saved page that no longer exists. The categories come from the application controller and could be fewer after a restore. So I restore only when `currentPage` is greater than 0 and less than `pagerAdapter.getCount()`. Otherwise the pager stays on its default first page, which is what users see today. Page 0 needs no call at all. A missing key reads as 0 through `getInt(STATE_PAGE, 0)`, and a missing keyword reads as null, which is today's behaviour for a fresh fragment.

The lazy adapter creation stays as it is. `getPagerAdapter` still returns the single shared instance for any manager it is given. `onCreateView` still only builds one when none exists. The host's call to `getPagerAdapter(getSupportFragmentManager())` compiles and behaves the same. `setKeyword` keeps its signature and effect. The search flow, with request code 1133 and `onActivityResult`, is unrelated and stays untouched. The file's header comment describes how the keyword lives on the fragment, so I extend it to say that the keyword and the selected page now survive recreation. I also add a short comment at each new member.

A test should pin down the round trip. Set a keyword on the fragment, move the pager to a page above 0, and call `onSaveInstanceState` into a bundle. Then create a new fragment from that bundle and check that it applies the same filter and shows the same page once its view exists. A second case should save a page index at or beyond the adapter's count and check that the rebuilt pager stays on page 0. A third should destroy the view first, as happens on the back stack, then save, and check that the recorded page is the one shown before the view went away.

@@ -4,7 +4,9 @@
  * through onTrackQuery, which opens Search and waits for a result. A chosen track is stored in
  * AppController's shared data under "trackToPlay" before Player starts. The keyword is kept on the
  * fragment and pushed into the pager adapter whenever one exists, so a keyword set before the view
- * is built is applied in onCreateView.
+ * is built is applied in onCreateView. The keyword and the selected category page are saved with
+ * the fragment's state, so a fragment the system recreates comes back with the same filter and
+ * page.
  */
 package com.cyvelor.karaoke.ui;
 
@@ -35,6 +37,13 @@
 	SlidingTabLayout tabLayout;
 	TrackSearchController menuHelper;
 
+	// Keys for the state that must survive the fragment being recreated.
+	private static final String STATE_KEYWORD = "online_keyword";
+	private static final String STATE_PAGE = "online_page";
+
+	// Page to show when the next view is built; kept here while no view exists.
+	int currentPage;
+
 	public OnlineFragment()
 	{
 
@@ -83,6 +92,18 @@
 		if (pagerAdapter != null)
 		{
 			pagerAdapter.setFilter(keyword);
+		}
+	}
+
+	/**
+	 * Records the page the pager shows, but only while its view is still alive, so a pager left
+	 * over from a destroyed view does not overwrite the last known page.
+	 */
+	private void rememberCurrentPage()
+	{
+		if (pager != null && getView() != null)
+		{
+			currentPage = pager.getCurrentItem();
 		}
 	}
 
@@ -121,6 +142,13 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			// A recreated fragment starts with empty fields, so take back what was saved; the
+			// keyword reaches the adapter in onCreateView.
+			keyword = savedInstanceState.getString(STATE_KEYWORD);
+			currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+		}
 		menuHelper = new TrackSearchController(getActivity(), this);
 		setHasOptionsMenu(true);
 	}
@@ -159,6 +187,14 @@
 		pagerAdapter.setFilter(keyword);
 		pager.setAdapter(pagerAdapter);
 
+		// Restored before the tabs are bound, so the strip starts on the same page and the page
+		// listener is not told of a change the user did not make. A page that no longer exists
+		// leaves the pager on the first one.
+		if (currentPage > 0 && currentPage < pagerAdapter.getCount())
+		{
+			pager.setCurrentItem(currentPage, false);
+		}
+
 		 tabLayout.setCustomTabView(R.layout.tab_home_layout, R.id.home_tab_text);
 		 tabLayout.setViewPager(pager);
 		tabLayout.setOnPageChangeListener(pageListener);
@@ -170,6 +206,24 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		rememberCurrentPage();
+		outState.putString(STATE_KEYWORD, keyword);
+		outState.putInt(STATE_PAGE, currentPage);
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The view may be gone before the state is saved, for example on the back stack, so
+		// keep the page while the pager is still attached.
+		rememberCurrentPage();
+		super.onDestroyView();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 		return super.onOptionsItemSelected(item);
